The code in the yearly new-user query that turns a parsed reply into a callback is hard to follow. It tests the listener for null separately in each of three branches. It has a stray blank line. It compares the reply code against the bare numbers 0 and 401 inline in the request callback.

Please restructure it so that the mapping from reply code to listener callback reads as one clear rule: success, token error, everything else. The listener should be tested for null only once.

Callers must see exactly the same callbacks, arguments and logging as today.

Today `newuseryear` builds a POST request and hangs an anonymous `IRequestListener<JSONObject>` on it. Most of the anonymous class's `OnResponse` is result routing. It maps the whole reply onto `NewUserYear` with Gson and pulls `code` and `description` off the bean. It logs the bean under the tag "sasasa". Then an `if / else if / else` chain on `code` calls `onResponseSuccess`, `onTokenError` or `onResponseError`. Each of those three calls carries its own `if (listener != null)`. The 401 branch also has an empty line before its guard, which makes it look as if something is missing there.

The weakness is in how this reads, not in how it behaves. The real rule is "0 means success, 401 means the token is no longer accepted, anything else is a server-side error". That rule is spread across about a dozen lines inside an anonymous callback and interleaved with three identical null checks. The numbers 0 and 401 appear bare, with no name saying what they stand for. Anyone who wants to change the code handling, for example to add another code, has to edit inside the request setup and keep repeating the guard.

I will move the routing into a private static method, `dispatchResult(NewUserYear, HttpRequestListener<NewUserYear>)`, placed after `newuseryear`. It returns at once when the listener is null. It then reads code and description from the bean and chooses the callback. With one early return at the top, the branches become plain single calls. The method is static because it touches no model state: everything it needs arrives as parameters. The listener parameter has the same generic type the public method already takes, so no cast or new type is involved.

I will also give the two meaningful codes names as private constants next to `TAG_Newuser_Year`: `CODE_SUCCESS` with value 0 and `CODE_TOKEN_ERROR` with value 401. They are private on purpose. No other class needs them, and keeping them private avoids widening the public surface of a model that the presenter only uses through `newuseryear` and `cancelRequest`. The public tag constant, the method signature and `cancelRequest` stay exactly as they are, so the presenter's `new NewUserYearModel()`, its `newuseryear(activity, year, listener)` call and `mModel.cancelRequest()` keep compiling and behaving the same.

`OnResponse` will then do only three things. It parses with Gson, logs, and hands off to `dispatchResult`. The order stays what it is now: the log line runs before any callback, for error codes as well, so the comment about logging before dispatch remains true. The Gson comment has to be reworded, because code and description are no longer read in that spot. It will say that the helper reads them from the bean rather than from the raw `JSONObject`. That is still the point worth recording, because the raw object is never consulted.

I considered a more ambitious alternative. I could wrap the possibly null listener once in a no-op implementation, so that even the lifecycle callbacks (`OnPreExecute`, `OnErrorResponse`, `OnPostExecute`) would lose their guards. That needs a full implementation of `HttpRequestListener`, and the interface probably has more methods than the six this file calls. Writing one would mean guessing at its shape, so I leave those three one-line guards alone. They are already short and uniform. Hoisting the two `AppInfo.getUserBean(newUsersActivity)` calls into a local was also tempting, but that needs the bean's type name, which this file never spells out. I leave it as is rather than guess.

Edge cases. Suppose the listener is null. Today the response is parsed and logged and every branch silently skips its callback. After the change the parse and log still happen, `dispatchResult` returns on its first line, and nothing is called. That is the same outcome. The description is still read for the success case even though only the code and bean go to `onResponseSuccess`. That read is harmless and matches today. A negative or unexpected code such as -1 falls to the final else, as it does now. Exceptions from Gson still propagate out of `OnResponse` as before, because the helper is only reached after a successful parse.

Two examples. Take a reply of {"code":401,"description":"token expired"}. Today the bean is logged, `code == 0` is false and `code == 401` is true, so `onTokenError(401, "token expired")` fires. After the change the log runs, `dispatchResult` sees `CODE_TOKEN_ERROR` and fires the same `onTokenError(401, "token expired")`. Now take a reply with code 500 and description "busy". Both versions end in `onResponseError(500, "busy")`. A reply with code 0 ends in `onResponseSuccess(0, bean)` in both, and the bean is the very object that was logged.

A test for this should drive `dispatchResult` through a recording listener. It should pin down three things: code 0 yields exactly one success call carrying the same bean instance; 401 yields exactly one token-error call with the description; any other value, including 1 and 500, yields exactly one response-error call. It should also check that a null listener raises nothing. Because the method is private, the test probably has to go through `newuseryear` with a stubbed request queue, or the method can be opened to package visibility later if that proves easier.

Nothing else in the program has to change. The request URL, the form fields `weid`, `regionidList` and `year`, the POST method and the request tag all stay untouched, so the server sees the same request. Cancelling by `TAG_Newuser_Year` keeps working as before.

@@ -35,6 +35,16 @@
      */
     public final static String TAG_Newuser_Year = "tag_newuser_year";
 
+    /**
+     * Reply code for a successful query.
+     */
+    private final static int CODE_SUCCESS = 0;
+
+    /**
+     * Reply code the server uses when the user's token is no longer accepted.
+     */
+    private final static int CODE_TOKEN_ERROR = 401;
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_Newuser_Year);
@@ -62,24 +72,12 @@
             @Override
             public void OnResponse(JSONObject json) throws JSONException {
                 Gson gson = new Gson();
-                // Gson maps the whole reply onto the bean, so code and description are read from
-                // the bean and not from the raw JSONObject.
+                // Gson maps the whole reply onto the bean; dispatchResult reads code and
+                // description from the bean and not from the raw JSONObject.
                 NewUserYear newUserYear = gson.fromJson(json.toString(), NewUserYear.class);
-                int code = newUserYear.getCode();
-                String desc = newUserYear.getDescription();
                 // Logs the parsed bean before the result is dispatched, including for error codes.
                 Log.d("sasasa",newUserYear.toString());
-                if (code == 0) {
-                    if (listener != null)
-                        listener.onResponseSuccess(code, newUserYear);
-                } else if (code == 401) {
-
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
-                } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
-                }
+                dispatchResult(newUserYear, listener);
             }
 
             @Override
@@ -94,4 +92,22 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Routes a parsed reply to the listener by its code: CODE_SUCCESS is a success,
+     * CODE_TOKEN_ERROR is a token error and any other code is a response error.
+     * Does nothing when no listener was given.
+     */
+    private static void dispatchResult(NewUserYear newUserYear, HttpRequestListener<NewUserYear> listener) {
+        if (listener == null) return;
+        int code = newUserYear.getCode();
+        String desc = newUserYear.getDescription();
+        if (code == CODE_SUCCESS) {
+            listener.onResponseSuccess(code, newUserYear);
+        } else if (code == CODE_TOKEN_ERROR) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
+    }
 }
